The diagonal snip shape always describes its outline with eight vertices, even when some of them are the same point. With the default adjustments the top-left and bottom-right corners are square, yet each is still written as two coincident points. The same happens along the shorter side when both cuts are at their maximum. The resulting zero-length edges have no direction, which can upset line joins and anything that walks the outline. Each corner point should appear only once, with no zero-length edge where the outline closes. The visible shape must stay the same.

The path for this shape is written as a fixed sequence: one MoveTo, seven LineTo elements and a ClosePath. Those eight points are right for a true octagon, where every corner is cut, but the sequence never looks at whether a cut exists. When a size is zero, the two ends of that corner's cut edge fall on the same point, and both are still emitted.

That is not a rare setting. The no-argument constructor sets cornerAdj to 0.0D and cutAdj to 16667.0D, so the default shape is exactly the one with two square corners. The comment beside the last LineTo even says that with cornerSize 0 the point is (0, 0), the same as the start. The coincidence is known there, but nothing acts on it.

Take a 200x100 shape with the defaults. cornerSize is 0, cutSize is about 16.7, innerX about 183.3 and innerY about 83.3. Today the points are (0, 0), (183.3, 0), (200, 16.7), (200, 100), (200, 100), (16.7, 100), (0, 83.3) and (0, 0). The bottom-right corner appears twice in a row, and the last point repeats the first just before the ClosePath. That is one zero-length edge in the middle and another where the outline closes.

A second way to get repeats sits at the other end of the range. Each size is capped at half the shorter side, so when both adjustments reach 50000 the neighbouring cuts meet on that side. On 200x100 both sizes are 50, and the present sequence gives (200, 50) twice on the right and (0, 50) twice on the left. Here the repeated points belong to two different corners, so a test for a zero size alone would miss them.

A zero-length edge has no direction. Code that computes a join, a dash offset or an edge normal from consecutive points has to special-case it or risk an odd result. I don't know how the renderer behind these path elements treats that case, so I make no claim of a visible defect. It is still better for the geometry to describe the outline cleanly than to rely on every reader tolerating the repeats.

One option is a condition around each pair, emitting the second point only when cornerSize or cutSize is positive. That handles the square corners but needs further conditions for cuts that meet on the left and right, and for a square shape on the top and bottom as well. I prefer to compare the points themselves. One rule, that a vertex equal to the one before it is not added, covers every cause without naming any of them.

So I gather the eight candidate points in a list, in the same order as now, through a small helper that drops a repeat of the previous point. The closing side needs its own step, because the final candidate is followed by the start through the ClosePath and not by another LineTo. While the last vertex matches the first and more than one is left, I remove the last one. getPaths then turns the first vertex into the MoveTo and the others into LineTo elements.

With the defaults on 200x100 the new list is (0, 0), (183.3, 0), (200, 16.7), (200, 100), (16.7, 100) and (0, 83.3), and the ClosePath draws the final edge back up to (0, 0). That makes seven path elements where there are nine today. With both adjustments at 50000 the list is (50, 0), (150, 0), (200, 50), (150, 100), (50, 100) and (0, 50). The geometry is unchanged in both cases, since only edges without length disappear.

The comparison needs a little slack. The sizes come from multiplying by the adjustment and dividing by 100000.0D, and for fractional widths or heights that can round in the last digit, so two points that meet on paper may differ very slightly. An exact comparison would let such a pair through. I use 0.000001 on each axis, well below anything that could be seen. The cost is that a cut smaller than that collapses to a square corner, which is what it looks like anyway.

Degenerate dimensions deserve a thought too. If the height is zero, both sizes are zero and all points lie on two positions, so the list reduces to the two ends and the ClosePath returns along the same line. If both dimensions are zero, only the first vertex survives. The helper always adds a vertex to an empty list, and the closing step never removes the only one, so reading the first entry for the MoveTo is safe.

The start point and the direction of travel must not move. The outline still begins at cornerSize on the top edge and runs clockwise, and when two points coincide the earlier one is kept. The assignment of cornerSize to the top-left and bottom-right corners and of cutSize to the other two also has to survive the restructuring, since mixing them up would put the cuts on the wrong diagonal. I keep the comment that warns about this next to the points it describes.

A caller can notice one thing: the number of elements in the path now depends on the adjustments. Anything that reads a fixed index in this shape's path would have to be checked, though that is probably not how paths are consumed. GeometryPresets registers this class under snip2DiagRect, and the class name and its constructors are untouched, so that entry works as it does now. getPaths also still returns a list holding a single path.

Several comments have to follow. The opening description promises an eight-vertex outline, which becomes an upper limit. The class description should say how many vertices to expect, the constructor's remark about square corners can mention the single vertex, and the remark about the cap in computeGuides is the natural place to explain why cuts can meet. The arithmetic in computeGuides has no reason to change, because the guides are correct and only their use in the path is wasteful.

Tests should pin the vertex sequences: six points for the defaults on 200x100, eight when both adjustments are, say, 20000, four when both are 0, and six when both are 50000 on 200x100. A 100x100 shape with both at 50000 is worth adding, because the cuts then meet on all four sides and only four points remain, a diamond. Each case should also check that no two neighbouring points coincide, including the last against the first, and that the path ends in exactly one ClosePath.

@@ -1,5 +1,7 @@
 /*
- * Builds a single closed eight-vertex outline with cuts on two diagonally opposite corner pairs.
+ * Builds a single closed outline of at most eight vertices, with cuts on two diagonally opposite
+ * corner pairs. Where two of the eight points coincide, because a corner is square or because two
+ * cuts meet on a side, only one vertex is written, so the outline has no zero-length edges.
  * The constructors store two raw adjustments; computeGuides clamps each one and derives the corner
  * sizes, edge points and a square text inset from the inherited width and height. getTextRect and
  * getPaths then read those fields. Each size is at most half the shorter side, so their sum never
@@ -21,9 +23,19 @@
 /**
  * Octagon-like outline with one pair of opposite corners sized by cornerAdj and the other pair by
  * cutAdj.
+ * <p>
+ * The number of vertices follows from the adjustments: eight when both pairs are cut, six when
+ * one pair is square, four when both are. Cuts at their maximum size meet on the shorter side and
+ * share a vertex there.
  */
 public class Snip2DiagRect extends ShapeGeometry
 {
+    /**
+     * Points no further apart than this on either axis count as one vertex. It only has to absorb
+     * the rounding in the guide arithmetic.
+     */
+    private static final double VERTEX_TOLERANCE = 0.000001D;
+
     /**
      * Raw adjustments for the corner pair and the cut pair, clamped only in local copies.
      */
@@ -42,7 +54,7 @@
     public Snip2DiagRect()
     {
         // cornerAdj defaults to 0, so by default the top-left and bottom-right corners stay
-        // square.
+        // square, each written as a single vertex.
         this.cornerAdj = 0.0D;
         this.cutAdj = 16667.0D;
     }
@@ -98,7 +110,9 @@
         {
             adj2 = 50000.0D;
         }
-        // Both sizes scale with the shorter side and are capped at half of it by the clamp.
+        // Both sizes scale with the shorter side and are capped at half of it by the clamp. With
+        // both at the cap, the cuts of neighbouring corners meet on the shorter side and their
+        // end points coincide; getPaths writes such a point once.
         this.cornerSize = (Math.min(this.width, this.height) * adj / 100000.0D);
         // Example on 200x100 with the defaults: cornerSize is 0, so rightX is 200 and bottomY is
         // 100; cutSize is about 16.7, so innerX is about 183.3 and innerY about 83.3.
@@ -134,20 +148,63 @@
     {
         List<PathBuilder> l = new ArrayList<PathBuilder>();
         PathBuilder nPath0 = new PathBuilder();
-        // Top-left and bottom-right use cornerSize, top-right and bottom-left use cutSize;
-        // swapping the two would move the cuts to the other diagonal.
-        nPath0.add(new MoveTo(this.cornerSize, 0.0D));
-        nPath0.add(new LineTo(this.innerX, 0.0D));
-        nPath0.add(new LineTo(this.width, this.cutSize));
-        nPath0.add(new LineTo(this.width, this.bottomY));
-        nPath0.add(new LineTo(this.rightX, this.height));
-        nPath0.add(new LineTo(this.cutSize, this.height));
-        nPath0.add(new LineTo(0.0D, this.innerY));
-        // With cornerSize 0 this point is (0, 0), the same as the start, so the top-left corner
-        // has no cut.
-        nPath0.add(new LineTo(0.0D, this.cornerSize));
+        // There is always at least one vertex, even for a shape without any extent.
+        List<double[]> vertices = this.distinctVertices();
+        double[] start = vertices.get(0);
+        nPath0.add(new MoveTo(start[0], start[1]));
+        for (int i = 1; i < vertices.size(); i++)
+        {
+            double[] vertex = vertices.get(i);
+            nPath0.add(new LineTo(vertex[0], vertex[1]));
+        }
+        // Draws the edge from the last vertex back to the start.
         nPath0.add(new ClosePath());
         l.add(nPath0);
         return l;
     }
+
+    /**
+     * Lists the outline clockwise from the left end of the top edge as {x, y} pairs, without
+     * repeating a point that coincides with its neighbour.
+     */
+    private List<double[]> distinctVertices()
+    {
+        List<double[]> vertices = new ArrayList<double[]>();
+        // Top-left and bottom-right use cornerSize, top-right and bottom-left use cutSize;
+        // swapping the two would move the cuts to the other diagonal.
+        addVertex(vertices, this.cornerSize, 0.0D);
+        addVertex(vertices, this.innerX, 0.0D);
+        addVertex(vertices, this.width, this.cutSize);
+        addVertex(vertices, this.width, this.bottomY);
+        addVertex(vertices, this.rightX, this.height);
+        addVertex(vertices, this.cutSize, this.height);
+        addVertex(vertices, 0.0D, this.innerY);
+        addVertex(vertices, 0.0D, this.cornerSize);
+        // With cornerSize 0 the last point is (0, 0), the same as the start. ClosePath already
+        // leads back there, so the repeated point is dropped.
+        while (vertices.size() > 1
+            && isSamePoint(vertices.get(0), vertices.get(vertices.size() - 1)))
+        {
+            vertices.remove(vertices.size() - 1);
+        }
+        return vertices;
+    }
+
+    /**
+     * Appends the point unless it coincides with the vertex added just before it.
+     */
+    private static void addVertex(List<double[]> vertices, double x, double y)
+    {
+        double[] vertex = new double[] {x, y};
+        if (vertices.isEmpty() || !isSamePoint(vertices.get(vertices.size() - 1), vertex))
+        {
+            vertices.add(vertex);
+        }
+    }
+
+    private static boolean isSamePoint(double[] first, double[] second)
+    {
+        return Math.abs(first[0] - second[0]) <= VERTEX_TOLERANCE
+            && Math.abs(first[1] - second[1]) <= VERTEX_TOLERANCE;
+    }
 }
